When the update package fails to download, the app only shows a short "download failed" toast and carries on. For an optional update that is a dead end: the user has to wait for the next check to try again. For a forced update it is worse. The blocking prompt has already closed, so the user simply keeps using the out-of-date app. After a failed download, the user should be offered an immediate retry. For forced updates, that choice must stay blocking: retry or exit the app, with no way to dismiss it.

Today `Run` picks a prompt from `mType`. Both update prompts wire their "立即更新" button to a local `update` listener that calls `download()`. The forced prompt (type 2) is built with `setCancelable(false)`, and its only other button calls `ApplicationGZTV.getInstance().exit()`, so back and outside taps cannot dismiss it. `download()` shows a ProgressDialog and queues an `HttpNetTask` with `setForceToInvokeInterface(true)`, so `onEnd` always fires and a failure arrives as an empty path. The callback is posted through `mHandler` to the main thread. There the progress dialog is dismissed, and an empty path leads only to `Toast.makeText(mContext, "下载失败，请稍后再试", ...)`.

The cause of the gap is that toast. Once the user presses "立即更新", the forced prompt has already been dismissed by the button click. If the download then fails, nothing is left on screen but a toast that disappears by itself. Take an example with `mType` set to 2 through `setVersionInfo`. The user taps "立即更新", the network drops, and `onEnd("")` runs. The progress dialog goes away, "下载失败，请稍后再试" flashes, and the app is fully usable on the old version. That is exactly what a forced update is meant to prevent. With `mType` set to 1, the same failure leaves the user with no way to try again short of another update check.

What I want is simple. On failure, show a dialog titled "下载失败" whose positive button "重试" starts the download again. Its other button depends on the type. For type 2 the dialog is not cancellable and the other button is "退出", mirroring the original forced prompt. For every other type the dialog can be cancelled, and the other button is "以后再说" with no listener, mirroring the optional prompt. Choosing "以后再说" therefore ends up where the old toast did: the user goes on with the current version. Choosing "重试" leads to the same progress dialog and the same task as the first attempt.

The retry button and the original "立即更新" buttons do exactly the same thing, and the new "退出" button does exactly what the forced prompt's "退出" already does. So I turn both listeners into instance fields, `mDownloadListener` and `mExitListener`, rather than creating a third and fourth anonymous copy. `Run` then uses the fields for both prompts, and the local `update` variable goes away. The field initialisers can refer to `download()` and `ApplicationGZTV` because anonymous inner classes capture the enclosing instance, and nothing runs until a button is clicked.

I considered keeping the toast and adding a retry only for type 2. That would leave optional updates with the same dead end, and the two paths would diverge for no good reason. I also considered re-calling `Run(false)` on failure, which would re-show the original prompt. But its message says "发现新版本", which is misleading after a failed download, and for type 0 it would toast "当前已是最新版本", which is wrong. A dedicated retry dialog that reads `mType` is clearer.

Retries are unlimited. That is deliberate: each attempt is an explicit tap by the user, and for a forced update there is no sensible "give up" state other than exiting, which is always offered. A retry counter would only matter if retries happened automatically, and they do not.

The retry dialog is built on `mContext`, the same context the ProgressDialog in `download()` was shown on a moment earlier. So it relies on the same assumption the existing code already makes: that this context can host dialogs for the duration of the download. If `mContext` were an Activity that had finished in the meantime, showing a dialog would fail where a toast would not. The progress dialog's dismiss is exposed to the same lifetime, so I do not treat this as new risk, though it is worth keeping in mind. `Class_Update` constructs the manager with its own `mContext` and calls `setVersionInfo` then `Run`. That call sequence is unchanged, and every caller keeps compiling and behaving the same up to the point of a failed download.

`mType` is read when the retry dialog is built, not captured at download time. In practice it is set once by `setVersionInfo` before `Run`, and nothing else writes it, so both readings agree. I read the field directly, as `Run` does.

The success path is untouched. A non-empty path still goes to `install(aFilePath)` with the same intent and flags. Take `mType` 1 with a download that succeeds: under both the present and the new lines, `onEnd` receives the file path, the progress dialog is dismissed, and the package installer starts. Now take `mType` 2 with a failure: the present lines show a toast and release the user into the app. The new lines show a non-cancellable "下载失败" dialog with "重试" and "退出". For `mType` 1 with a failure, the new lines show a cancellable dialog with "重试" and "以后再说" instead of the toast.

The failure text changes from the toast "下载失败，请稍后再试" to dialog messages. For the optional case I keep that wording and append a question about retrying now. For the forced case I reuse the forced prompt's phrase "必须更新后才能继续使用". These strings are shown only to users and nothing parses them. No stored setting, request or file name changes, and the download still goes to the same temporary path under `GZTVMobileContants.SDCARD_PATH_TEMP`.

The header comment at the top of the file says an empty path "toasts a failure". That becomes false, so I rewrite that sentence to describe the retry prompt and its forced variant. The comment in `download()` about the force-invoke flag still holds, since failure still arrives as an empty path; it now just leads somewhere more useful. The comment about the progress dialog having no cancel path also remains true.

A test should pin down the following. With `mType` 2 and `onEnd` called with an empty string, a dialog is shown that cannot be cancelled, and its buttons are "重试" and "退出". With `mType` 1 and an empty path, the dialog is cancellable and offers "重试" and "以后再说". Pressing "重试" queues a new DOWNLOAD task and shows the progress dialog again. A non-empty path still starts an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. `Run` with type 1 and type 2 should also still produce its current prompt now that they use the shared listeners.

@@ -3,8 +3,9 @@
  * Run. Type 0 only toasts when the check was not automatic, type 1 offers an optional update, and
  * type 2 shows a dialog that cannot be cancelled and whose other button exits the app. Accepting
  * an update shows a progress dialog and queues a DOWNLOAD task on HttpNetCenter's download
- * threads; when it ends, the result is posted to the main thread, where an empty path toasts a
- * failure and any other path starts the package installer.
+ * threads; when it ends, the result is posted to the main thread, where an empty path shows a
+ * prompt offering to retry the download and any other path starts the package installer. For
+ * type 2 the retry prompt cannot be cancelled either, and its other button exits the app.
  */
 package com.android.gztvmobile.common.utils;
 
@@ -46,6 +47,22 @@
 	private String mCurrentName;
 	private String mNewName;
 	private String mUrl;
+	/**
+	 * Starts the download; shared by the update prompts and the retry prompt after a failure.
+	 */
+	private DialogInterface.OnClickListener mDownloadListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			download();
+		}
+	};
+	/**
+	 * Leaves the app; used wherever a forced update is refused.
+	 */
+	private DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			ApplicationGZTV.getInstance().exit();
+		}
+	};
 
 	public UpdateManager(Context aContext) {
 		mContext = aContext;
@@ -62,11 +79,6 @@
 	 * 自动检查时没有新版本不做提示
 	 */
 	public void Run(boolean isAuto) {
-		DialogInterface.OnClickListener update = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				download();
-			}
-		};
 		// Any type other than 0, 1 or 2 does nothing.
 		switch (mType) {
 		case 0:
@@ -77,19 +89,15 @@
 		case 1:
 			new AlertDialog.Builder(mContext).setTitle("版本更新")
 					.setMessage("发现新版本 V " + mNewName + "（当前版本 V " + mCurrentName + "），是否更新？")
-					.setPositiveButton("立即更新", update).setNegativeButton("以后再说", null).show();
+					.setPositiveButton("立即更新", mDownloadListener).setNegativeButton("以后再说", null).show();
 			break;
 		case 2:
 			// Not cancellable, so back or an outside tap cannot dismiss it; the user must update
 			// or exit.
 			new AlertDialog.Builder(mContext).setTitle("版本更新").setCancelable(false)
 					.setMessage("发现新版本 V " + mNewName + "，必须更新后才能继续使用。")
-					.setPositiveButton("立即更新", update)
-					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ApplicationGZTV.getInstance().exit();
-						}
-					}).show();
+					.setPositiveButton("立即更新", mDownloadListener)
+					.setNegativeButton("退出", mExitListener).show();
 			break;
 		}
 	}
@@ -105,7 +113,7 @@
 					public void run() {
 						dialog.dismiss();
 						if (StringUtils.isEmpty(aFilePath)) {
-							Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						} else {
 							install(aFilePath);
 						}
@@ -122,6 +130,23 @@
 		HttpNetCenter.getInstance().addAsyncTask(task);
 	}
 
+	/**
+	 * 下载失败时询问是否重试。强制更新时同样不可取消，只能重试或退出。
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载失败")
+				.setPositiveButton("重试", mDownloadListener);
+		if (mType == 2) {
+			// Keep blocking the app as the forced update prompt does, so a failed download cannot
+			// be used to skip the update.
+			builder.setCancelable(false).setMessage("新版本下载失败，必须更新后才能继续使用。是否重试？")
+					.setNegativeButton("退出", mExitListener);
+		} else {
+			builder.setMessage("下载失败，请稍后再试。是否立即重试？").setNegativeButton("以后再说", null);
+		}
+		builder.show();
+	}
+
 	private void install(String aFilePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(aFilePath)), APK_MIME_TYPE);
